In the reservation card, picking a date only fills the date, so the user must then find and tap the time field to go on. Since both values are needed to confirm, choosing a date should lead straight to choosing a time when none is set yet. An already chosen time must not be asked for again.

The callback given to datePicker does one thing: it stores the reported string in selectedDate. Nothing then leads the user to the time, although the header comment says ActionItem accepts taps only once both values exist. A user who has just picked a date is therefore always one tap away from choosing a time, unless a time was chosen first.

I want the date callback to call show() on the time picker when selectedTime is still null. A local val in Kotlin cannot be used before its declaration, so timePicker has to be created ahead of dateTimePicker. Both helpers keep their arguments, and the swap should be harmless because neither call uses the other's result; that datePicker and timePicker share no hidden state is probably so, but worth a check. I prefer the callback to an effect keyed on selectedDate, because the callback runs when the user picks, whereas an effect would need extra care not to fire on first composition. I leave the opposite direction alone: a user who starts with the time has left the natural order on purpose.

Suppose the date helper reports "2025-03-14" while selectedTime is null. Today selectedDate becomes "2025-03-14" and no further picker opens; with the change the same value is stored and the time picker opens. If selectedTime already holds "10:30", the date is stored, no second picker appears and "10:30" stays as it is.

The null check reads selectedTime inside the callback, so it sees the value at the moment of picking, not the one from the composition that built the dialog. If the user cancels the time picker, selectedTime stays null, and picking a date again offers the time again. A UI test should pin down both cases: a date picked with no time opens the time picker, and a date picked with a time set does not. The header comment should also mention this step.

@@ -2,8 +2,9 @@
  * Shows a reservation card where the user picks a date and a time through picker dialogs and then
  * confirms. The main composable keeps both choices in remembered state, each filled by its
  * picker's callback. ValueField rows show either the chosen value or a hint and open the pickers
- * when tapped. ActionItem accepts taps only once both values exist, and confirming joins date and
- * time with a "T" and passes the result to onDateTimeSelected, while the close icon calls onClose.
+ * when tapped, and picking a date while no time is set also opens the time picker. ActionItem
+ * accepts taps only once both values exist, and confirming joins date and time with a "T" and
+ * passes the result to onDateTimeSelected, while the close icon calls onClose.
  */
 package com.valdero.vtccustomer.ui.home
 
@@ -54,19 +55,23 @@
     val selectedDate = remember { mutableStateOf<String?>(null) }
     val selectedTime = remember { mutableStateOf<String?>(null) }
 
-    // This call runs on every recomposition, so the current clock time is read again each time and
-    // passed as the earliest allowed date.
-    val dateTimePicker = datePicker(
-        context = context,
-        minDate = System.currentTimeMillis(),
-    ) { selectedDate.value = it }
-
     // The callback stores whatever string the helper reports, and that exact string is what
     // follows the "T" in the confirmed value.
     val timePicker = timePicker(
         context = context,
         hourOffset = 1,
     ) { selectedTime.value = it }
+
+    // This call runs on every recomposition, so the current clock time is read again each time and
+    // passed as the earliest allowed date.
+    val dateTimePicker = datePicker(
+        context = context,
+        minDate = System.currentTimeMillis(),
+    ) {
+        selectedDate.value = it
+        // Lead on to the missing time, but never ask again for one that is already chosen.
+        if (selectedTime.value == null) timePicker.show()
+    }
 
 
 
